On the QR login confirmation screen, tapping confirm gives no explanation when it does not succeed. Any result code other than 1000, and any network failure, just hides the progress dialog and leaves the screen looking untouched, so users cannot tell what happened. The screen should show that a confirmation is under way, then say when it was refused or the network failed, and offer another try. A reply without a result should count as refused. Only one confirmation may be pending at a time, and cancelling should be sent at most once, never after a successful confirmation.

The confirm path has three outcomes and only one of them is visible to the user. When the result code equals 1000 the screen finishes. For every other code, onResponse hides the dialog and does nothing more, and onFailure does the same for a network error. The existing comments say so openly. After a refusal the user is looking at the same heading and the same confirm button as before the tap.

That matters here more than on an ordinary form, because the thing being confirmed happens on another device. The user looks at the phone to learn whether the login went through, and a dialog that appears and vanishes reads almost like success. A refusal and a lost connection also call for different reactions: for a refusal, scanning the code again may be the way out, while after a network failure a second tap is the natural move. So I want two distinct messages.

Underneath is a missing notion of where the screen is in its short life. Nothing records that a confirmation is out, that it has been answered, or that the user has already backed out. Each click handler acts as though it were the first event. The progress dialog probably covers the buttons while a request runs, but that is a side effect of the dialog and not something this class decides.

The same gap shows on the cancel side. The close button, the cancel button and the back key each call toCancle unconditionally. Two quick taps on close can send two cancels for one uuid. Worse, if finish() has been called after a code of 1000 and a back press still gets through before the window is gone, a cancel follows a login that was just confirmed. The window is narrow, but the rule is easy to state and cheap to hold.

I settle on a small private enum with three stages: WAITING, CONFIRMING and CLOSED. Two booleans could carry the same facts, but they would allow a combination that means nothing, such as confirming and closed together. A failure does not need its own stage, since what the user may do after it is exactly what they may do at the start; only the texts differ. So a failed confirmation returns to WAITING with a different heading and button label.

For the message itself I reuse the heading, dlqr, which onCreate already fills with the application name followed by 登录确认. A toast would be the other obvious choice, but it disappears after a moment, and a person who is watching the other device would miss it. Text in the heading stays until the next attempt. It also needs no new view, so the layout is untouched. Whether the longer sentence wraps nicely in that layout still has to be checked on a narrow screen.

While a confirmation is running, the heading returns to its normal wording, so an old failure does not linger, and the confirm button reads 正在确认… and is disabled. toLogin also returns early unless the stage is WAITING. The disabled state is for the user; the stage check is the actual rule, and it holds even if a click is invoked in code, as a test might do with performClick.

Locking the button creates an obligation: every answer must unlock it or close the screen. Today the code reads response.result.code directly, so a reply without a result throws inside the callback. Depending on how OkHttpCallback treats that, the user could be left with a dead button under the new scheme. I therefore treat a missing result as a refusal, which is also the honest reading of it, since nothing in it says the login was accepted.

Leaving during a pending confirmation remains possible. I considered disabling close, cancel and back until the answer arrives, but that would hold the user on the screen for as long as a slow network takes, and at present they can go at once. So cancelPendingLogin moves the stage to CLOSED and sends the cancel, and the handlers then leave as before. If a failure arrives afterwards, onLoginFailed sees CLOSED and does not touch the views. A late success calls finish() again, just as the present callback does. Which of the two requests the server honours in that case is its decision, as it is now.

The callbacks will now change text and enablement, which must happen on the main thread. I have not established which thread OkHttpCallback uses, so both outcome methods go through runOnUiThread. If the callback is already on the main thread, the runnable executes immediately and the order is the same as a direct call. It also means that stage is only ever read and written on one thread, provided the click handlers are the only other writers, and so it needs no locking. The hideProgressDialog calls stay where they are, ahead of the outcome handling.

Take a result code of 1001. Under the present lines the comparison with 1000 is false, the dialog goes away, and the heading still ends in 登录确认. Under the new lines the heading becomes 登录确认失败，请重试或重新扫码, the button reads 重新确认 and is enabled, and another tap sends a new request with the same uuid. With a code of 1000 both versions close the screen; the new one also marks it CLOSED, so a back press landing just afterwards sends no cancel, where the present one would send it.

A double tap on close shows the other half. At present the handler runs toCancle twice and finish() twice. With the stage in place the first tap sends the cancel and closes, and the second finds CLOSED, sends nothing, and merely repeats a harmless finish(). HomeFragment1 opens this screen with a uuid extra, and that contract is unaffected because onCreate still reads the same extra.

QrLoginTest already launches this activity, so it is the natural place to pin the behaviour. The cases worth having are a non-1000 code, a reply without a result, and a network failure, each leaving the screen open with its message and an enabled button; a second confirm click while the first is unanswered producing one request; a retry after failure producing a second; repeated close taps producing one cancel; and back after a code of 1000 producing none. A failure delivered after cancelling should leave the heading alone.

@@ -1,8 +1,9 @@
 /*
  * Confirms or rejects a login started by scanning a QR code, identifying the scan by the "uuid"
  * extra. Confirming sends that uuid with the saved userid through QrcodeRequest.toLogin and closes
- * the screen only when the result code is 1000. The close button, the cancel button and the back
- * key each send toCancle, whose reply is ignored, and then leave the screen at once.
+ * the screen only when the result code is 1000; any other outcome is told in the heading and the
+ * user can confirm again. The close button, the cancel button and the back key send toCancle at
+ * most once between them, ignore its reply, and leave the screen at once.
  */
 package com.melmerio.agent.activity;
 
@@ -36,13 +37,24 @@
     private QrcodeRequest qrcodeRequest;
     @ViewInject(R.id.tv_close)TextView tvClose;
 
+    /**
+     * 页面所处的阶段
+     */
+    private enum Stage {
+        WAITING,    // the user can confirm, for the first time or again after a failure
+        CONFIRMING, // a confirm request is out and not answered yet
+        CLOSED      // confirmed or cancelled, the screen is going away
+    }
+    // Only read and written on the main thread.
+    private Stage stage = Stage.WAITING;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_login);
-        dlqr.setText(getString(R.string.app_name)+"登录确认");
+        showTitle();
         // Read once in onCreate, so both the confirm and cancel requests reuse the same scan id.
         uuid = getIntent().getStringExtra("uuid");
         qrcodeRequest = new QrcodeRequest(mContext);
@@ -61,7 +73,7 @@
             public void onClick(View view) {
                 // The cancel request is not awaited; the screen closes right away whatever the
                 // server answers.
-                toCancle();
+                cancelPendingLogin();
                 finish();
             }
         });
@@ -74,7 +86,7 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toCancle();
+                cancelPendingLogin();
                 finish();
             }
         });
@@ -83,8 +95,20 @@
     @Override
     public void onBackPressed() {
         // Back also cancels the pending login before the default handling closes the screen.
+        cancelPendingLogin();
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开页面前取消登录，最多只发送一次
+     */
+    private void cancelPendingLogin() {
+        // Already cancelled, or already confirmed: there is nothing left to cancel.
+        if (stage == Stage.CLOSED) {
+            return;
+        }
+        stage = Stage.CLOSED;
         toCancle();
-        super.onBackPressed();
     }
 
     /**
@@ -105,9 +129,56 @@
         });
     }
     /**
+     * 显示页面标题
+     */
+    private void showTitle() {
+        dlqr.setText(getString(R.string.app_name)+"登录确认");
+    }
+
+    /**
+     * 确认成功，关闭页面
+     */
+    private void onLoginConfirmed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stage = Stage.CLOSED;
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 确认未成功，提示原因并允许重试
+     */
+    private void onLoginFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have cancelled while the request was still out.
+                if (stage == Stage.CLOSED) {
+                    return;
+                }
+                stage = Stage.WAITING;
+                dlqr.setText(reason);
+                tvOk.setText("重新确认");
+                tvOk.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * 确认登录
      */
     private void toLogin() {
+        if (stage != Stage.WAITING) {
+            return;
+        }
+        stage = Stage.CONFIRMING;
+        // Clears the message of an earlier failed attempt.
+        showTitle();
+        tvOk.setText("正在确认…");
+        tvOk.setEnabled(false);
         // The saved userid is read as an int with 0 as the default and sent as text; for example,
         // 42 becomes "42".
         int userid = PreferenceUtils.readIntConfig("userid", mContext, 0);
@@ -119,17 +190,19 @@
             @Override
             public void onResponse(HttpResponse<BaseEntity> response) throws IOException {
                 hideProgressDialog();
-                // Any other result code only hides the dialog and leaves the screen open without a
-                // message.
-                if (response.result.code == 1000) {
-                    finish();
+                // Any other result code, or a reply without a result, keeps the screen open and
+                // says so.
+                if (response.result != null && response.result.code == 1000) {
+                    onLoginConfirmed();
+                } else {
+                    onLoginFailed("登录确认失败，请重试或重新扫码");
                 }
             }
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure likewise only hides the dialog, so the user can tap confirm
-                // again.
+                // A network failure gets its own message; the user can tap confirm again.
                 hideProgressDialog();
+                onLoginFailed("网络异常，请重新确认");
             }
         });
     }
